When the passenger ends the ride and the finish request fails, the screen only flashes "Tuvimos un problema, por favor intente luego." and leaves it there. To try again, the passenger has to find the finish action and press it once more, at a moment when they may be stepping out of the car. The app should offer to retry the finish request straight away, a limited number of times. The same message should still appear once the retries run out, or if the passenger declines to retry, so a failing server never traps them in an endless prompt.

Today `raiceFinished` calls `endRaiceFromPassenger`. That method fires `proxyRace.passengerFinshRace(idOrder)` and then shows a progress dialog titled "Carrera". The outcome comes back through the shared `onSuccess` and `onFailure` callbacks, which tell the finish call apart from the quiz calls because its request is an `Integer`. On failure, the `Integer` branch dismisses `progressDialog` and shows a centred toast through `UtilToast.mostrarToastCentroPantalla` with the text "Tuvimos un problema, por favor intente luego." Nothing else happens. The ride stays open on the client, and the only way forward is a fresh tap on the finish action.

The gap is that a failure of the one request that matters most on this screen is a dead end. Ending the ride is a natural point for transient network trouble. The passenger is moving, and the server call is the last step before the rating screen or the automatic quiz. The presenter already holds everything needed to repeat the call. `idOrder` is a field, and `endRaiceFromPassenger` has no arguments, so retrying means calling that method again.

I want a small confirmation dialog when the finish request fails, with "Reintentar" and "Cancelar". `AlertDialog` is already imported for the progress dialog, so building one with `AlertDialog.Builder(getContext())` adds no new library. It only needs `DialogInterface` for the click listeners. `getContext()` is already used both as a `Context` for toasts and as the activity, through `getIntent()`, so it is a valid context for a builder. I mark the dialog as not cancelable. Then the passenger must pick one of the two answers, and tapping outside cannot dismiss it silently with no feedback.

The retries must be bounded. An unlimited prompt would keep asking forever when the server is down, and the existing message is the right thing to show at that point. I add a counter `finishAttempts` and a constant `MAX_FINISH_ATTEMPTS` set to 3. `endRaiceFromPassenger` increments the counter every time it fires the request, so retries from the dialog count too. `raiceFinished` resets it to zero before starting. A later, deliberate tap on the finish action then gets a fresh set of attempts rather than inheriting an exhausted one. In `onFailure`, the `Integer` branch still dismisses `progressDialog` first. Then it either shows the retry dialog, when `finishAttempts < MAX_FINISH_ATTEMPTS`, or falls through to the existing toast.

I considered retrying automatically without asking. The code suggests it would be easy, since `endRaiceFromPassenger` could just be called again from `onFailure`. But a silent retry hides the failure, and it can loop quietly while the passenger thinks the ride has ended. Asking keeps the passenger in control and uses the same modal style the screen already uses for progress. I also keep the toast text exactly as it is and move it into a small helper, `showFinishError`. The exhausted branch and the "Cancelar" button then show the same words, and the message exists in one place.

Take an example with the limit of 3. The passenger taps finish and `finishAttempts` becomes 1. The request fails, 1 < 3, so the dialog appears. "Reintentar" calls `endRaiceFromPassenger`, the counter becomes 2, a new progress dialog opens, and the request fails again. 2 < 3, so the dialog appears a second time. The next retry makes the counter 3. If that request also fails, 3 < 3 is false, so the toast "Tuvimos un problema, por favor intente luego." appears and no further dialog opens. Under the present code, the same first failure gives that toast at once, after a single request.

In a second example, the first request fails and the passenger presses "Cancelar". `showFinishError` shows the same toast, and the screen stays as it is today after a failure. If the second attempt succeeds, `onSuccess` takes its unchanged `Integer` branch: it dismisses the dialog through `iActivity.dissmissDialog` and calls `launchDriverFinished`. The success path, the quiz calls and their failure handling through `Crashlytics.logException` are untouched.

There is one ordering detail. `endRaiceFromPassenger` assigns `progressDialog` after firing the request, and the failure branch dismisses it before deciding what to show. So each retry gets its own progress dialog, and that dialog is dismissed before the next retry dialog opens. Retrying from the dialog's click listener runs on the main thread, the same as the original tap. I update the comment above `onFailure` so it no longer says only a toast is shown, and I note the counter on `endRaiceFromPassenger`.

The constructor used by the activity, `new PresenterDriverInRaice(this)`, is unchanged. No public method signature changes, and the request sent to the server is the same `Integer` order id. Nothing stored or sent is affected, so this stays local to the presenter.

A test should pin three things. A failure on the first or second attempt opens the retry dialog and does not show the toast. A failure on the third attempt shows the toast and no dialog. A new call to `raiceFinished` after exhaustion starts again at one attempt. It should also check that "Cancelar" shows the original message, and that a success after a retry still reaches `launchDriverFinished`.

@@ -9,6 +9,7 @@
 package com.jalnodex.app.taxifacil.client.presenter.impl;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.text.TextUtils;
@@ -51,6 +52,12 @@
     private AlertDialog progressDialog;
     private int idOrder;
     private int idConductor;
+    /**
+     * How many times the finish request may be sent for one tap on finish, counting the first
+     * one and every retry accepted from the retry dialog.
+     */
+    private static final int MAX_FINISH_ATTEMPTS=3;
+    private int finishAttempts=0;
     @ObservableCycleMain
     private ObserverLocation observerLocation;
 
@@ -120,6 +127,8 @@
 
     @Override
     public void raiceFinished() {
+        // A deliberate tap starts a fresh set of attempts, even after earlier ones ran out.
+        finishAttempts=0;
         endRaiceFromPassenger();
     }
 
@@ -159,7 +168,35 @@
     }
 
 
+    private void showFinishError() {
+        UtilToast.mostrarToastCentroPantalla(getContext(),"Tuvimos un problema, por favor intente luego.");
+    }
+
+    private void showRetryFinishDialog() {
+        // Offers to send the finish request again. Declining shows the same message as when no
+        // attempts remain and leaves the ride screen open.
+        new AlertDialog.Builder(getContext())
+                .setTitle("Carrera")
+                .setMessage("No pudimos finalizar la carrera. \u00bfDesea intentar de nuevo?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endRaiceFromPassenger();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFinishError();
+                    }
+                })
+                .show();
+    }
+
     private void endRaiceFromPassenger() {
+        // Every request counts towards MAX_FINISH_ATTEMPTS, retries included.
+        finishAttempts++;
         // onSuccess and onFailure recognise this call by its Integer request.
         proxyRace.passengerFinshRace(idOrder);
         // The dialog is created after the request is fired, and the callbacks dismiss it.
@@ -185,11 +222,14 @@
 
     @Override
     public void onFailure(TaxiExpection taxiExpection, Object request) {
-        // Only a failed finish request is shown to the user. Quiz and answer failures are only
-        // logged to Crashlytics.
+        // Only a failed finish request is shown to the user: a retry dialog while attempts
+        // remain, then the error toast. Quiz and answer failures are only logged to Crashlytics.
         if (request instanceof Integer){
             progressDialog.dismiss();
-            UtilToast.mostrarToastCentroPantalla(getContext(),"Tuvimos un problema, por favor intente luego.");
+            if (finishAttempts<MAX_FINISH_ATTEMPTS)
+                showRetryFinishDialog();
+            else
+                showFinishError();
         }
         else if (request instanceof DtoRequestQuiz)
             Crashlytics.logException(taxiExpection);
